Receivers that cannot read a usable hardware serial all fall back to an id built from model-level values. Two units of the same model and firmware therefore end up with the same device id and cannot be told apart. Such devices should each get an id of their own on first launch. Devices with a real serial, and ids already stored, must keep their present value.

The device id is a UUID whose high half is the hash of a string made from lengths of Build fields and whose low half is the hash of the serial. The first half says almost nothing about an individual unit: every device of one model on one firmware has the same field lengths. All the uniqueness has to come from the serial. When reading the serial throws, the low half becomes the constant -44165350, so there is no uniqueness left. The quieter case is worse: newer Android versions fill SERIAL with the placeholder "unknown" for ordinary apps. That is a perfectly good string, so nothing throws and its hash goes in as if it were a real serial.

Take two identical units that both report "unknown". Today both compute the low half from "unknown".hashCode(), which is -284840886, over the same high half, and they come out with the same id. If the read fails on both, they share -44165350 instead and again match. With the new lines both situations make readSerial return null, and each unit gets its own UUID.randomUUID() value. A unit whose serial is "ABC123" still goes through the same two hashes and gets exactly the id it gets today.

I considered mixing more Build fields into the prefix, but they are all properties of the model or firmware and would not separate two units. Build.getSerial() needs a permission that an ordinary app is unlikely to hold. A random id is enough here because loadSettings only generates one when the stored value is empty and writes it straight back under the same key. The id only has to be derived once, so it does not need to be reproducible. The result is still a UUID string, so whatever reads it probably needs no change.

There is a cost. Without a usable serial, clearing the app's data now leads to a different id, whereas today the derived one comes back. I accept that, since the value that comes back today is one that sibling units share too. Devices that already stored a colliding id keep it, because a non-empty stored value never reaches the generator. Replacing those would change an identity that other parts may already rely on, so I leave them alone. The comment in loadSettings should say why saving matters more now: a random id cannot be worked out a second time. An empty serial gets the same treatment as the placeholder, because it distinguishes units no better.

A test should pin down that a fixed, real serial gives the same id on repeated generation and that it equals the two-hash UUID. It should also check that "unknown", an empty serial and a failing read each give two different ids when generated twice from empty storage. Last, a stored id must come back untouched even when the serial is "unknown". The serial is a static platform field, so such tests probably need a framework that can set Build values.

@@ -57,7 +57,12 @@
     }
 
     private String generateDeviceId() {
-        String serial;
+        String serial = readSerial();
+        // The Build values below are the same on every unit of a model, so without a serial they
+        // cannot tell two devices apart. A random id can, and it only has to be made once.
+        if (serial == null) {
+            return UUID.randomUUID().toString();
+        }
 
         // Builds a 15-character string: the prefix "35" followed by 13 digits, each the length of
         // a Build field modulo 10; for example, a BOARD of length 12 adds the digit 2.
@@ -70,16 +75,27 @@
                 (Build.USER.length() % 10); //13 个
 
 
+        // The prefix string's hash becomes the UUID's high 64 bits and the serial's hash its
+        // low 64 bits, so the same Build values and serial give the same id.
+        return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+    }
+
+    /**
+     * Returns the hardware serial, or null when the platform gives none that identifies this unit.
+     */
+    private String readSerial() {
         try {
             // SERIAL is read by reflection as a static field, so the instance argument is null.
             // Any failure here, including a null value reaching toString, drops to the catch
             // branch.
-            serial = Build.class.getField("SERIAL").get(null).toString();
-            // The prefix string's hash becomes the UUID's high 64 bits and the serial's hash its
-            // low 64 bits, so the same Build values and serial give the same id.
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+            String serial = Build.class.getField("SERIAL").get(null).toString();
+            // Newer Android versions report a fixed placeholder instead of the real serial.
+            if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+                return null;
+            }
+            return serial;
         } catch (Exception exception) {
-            return new UUID(m_szDevIDShort.hashCode(), -44165350).toString();
+            return null;
         }
     }
 
@@ -88,7 +104,8 @@
 
         deviceId = mPreference.getString3("base_info", deviceIdKey, "");
         // An absent key returns the empty default, so a first launch lands here. The new id is
-        // saved at once so it stays the same across launches.
+        // saved at once so it stays the same across launches; a random id cannot be worked out
+        // a second time.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = generateDeviceId();
             mPreference.putString("base_info", deviceIdKey, deviceId);
